The presenter that owns the Dolby prompt has no way to learn when the prompt has left the screen. It cannot tell whether the prompt was taken down directly or faded out at the end of the timed fade. Anything that should follow the prompt has to guess the timing, such as showing the next hint or recording that the user saw it. The view should report each dismissal of a shown prompt once, and say which way it went.

A fade that show() or hide() overtakes should neither report a dismissal nor hide the prompt afterwards.

Today the prompt has three entry points. show() makes the layout visible, resets alpha to 1 and starts the frame animation. hide() makes it GONE and stops the frames. showThenFade() posts fadeRunnable, which after the frames plus a delay stops the drawable, starts a one-to-zero AlphaAnimation on promptLayout and, in onAnimationEnd, sets the layout to GONE. None of these tells anyone outside the view what happened. The presenter that extends BaseModulePresenter<DolbyPromptView> can only learn the prompt is gone by working out the fade time itself from the frame durations and the delay. It does not have easy access to those durations.

The need comes from the view's own job. It decides when the prompt disappears, so it is the right place to announce it. I want a small listener interface nested in the view. It has one method that receives a reason code, with two reasons: hidden directly through hide(), or faded at the end of the fade scheduled by showThenFade(). I prefer a reason code to two separate callbacks. A caller that only cares that the prompt is gone handles one method, and a caller that cares about the difference reads the int. A nested interface keeps the feature inside the one class and needs no imports.

I cannot use the existing ModuleListener. setModuleListener is an empty method here, and whatever that interface declares is shared by many window modules. Bending it to carry a prompt-specific event would spread the change well beyond this view. A dedicated setter, setOnPromptDismissedListener, is the narrow option.

The harder part is reporting each dismissal exactly once. hide() can be called when nothing is showing, for example twice in a row or before any show(). The fade can also be overtaken. I will keep a boolean, promptShowing. show() sets it. A private dispatchDismissed(reason) clears it and calls the listener only if it was set. So a second hide() stays silent, and a hide() that follows a completed fade stays silent too. The rule I will document is that the listener covers prompts shown with show(). showThenFade() still neither makes the layout visible nor starts the frames, and its comment says so. A fade run on a layout that was never shown through show() therefore does not report.

The fade itself needs care. show() already says that clearAnimation stops a fade that is running. The AlphaAnimation listener's onAnimationEnd is where the GONE and the new callback would live. When an animation is cut short by clearAnimation, the platform probably still delivers onAnimationEnd to its listener. That would mean two things. A show() in the middle of a fade would see the old fade's end callback set the layout back to GONE. A listener would wrongly be told the prompt faded.

To separate a finished fade from an overtaken one, I will store the running AlphaAnimation in a field, fadeAnimation, just before startAnimation. show() and hide() null that field before they call clearAnimation. onAnimationEnd then compares the animation it receives with fadeAnimation. If they differ, it returns at once: show, hide or a newer fade has already taken over, and the layout's state belongs to them. If they match, it clears the field, sets GONE as before and dispatches the faded reason.

I chose an identity check over a plain cancelled flag. A second showThenFade() can start a new fade while an older one is still running. In that case only the newest animation's end should count, and comparing against the stored reference gives that for free.

This has a visible side effect that belongs in the task. A fade overtaken by show() no longer hides the prompt afterwards. I think that is right: the existing comment in show() already promises that calling show mid-fade restores a fully opaque prompt. A fade that runs to its end still makes the layout GONE exactly as it does today. hide() still makes it GONE immediately. Text size handling, the frame animation start and stop, the handler and the timing of the posted runnable all stay as they are.

Ordering matters in show(). promptShowing becomes true and fadeAnimation becomes null before promptLayout.clearAnimation() runs. Any end callback that clearAnimation triggers then sees a mismatch and cannot report. In hide(), fadeAnimation is also cleared first. The dispatch happens last, after the drawable is stopped and the image animation cleared, so a listener that reacts by calling show() again finds the view in a settled state. The flag is cleared inside dispatchDismissed before the listener runs, so that re-entrant show() is free to set it again.

Threading is simple. The handler is bound to the main looper, so fadeRunnable and the animation callbacks run on the main thread. show() and hide() are view calls that are probably made from the main thread as well. Plain fields without volatile are enough.

Here is one example, with a drawable of 10 frames of 100 ms. show(false) is followed by showThenFade(2000, 500). Today the fade starts at 3000 ms, the layout goes GONE at about 3500 ms, and nobody hears of it. With the change the timing is identical, and at about 3500 ms the listener receives REASON_FADED once. A hide() after that finds promptShowing false and reports nothing.

In a second example, show() runs again at 3200 ms, in the middle of the fade. Today the prompt is made visible and opaque. Then, probably, the cleared fade's end callback sets it GONE, so the prompt vanishes just after being shown. With the change that callback sees fadeAnimation as null, returns, and the prompt stays on screen; no dismissal is reported. If hide() is called at 1000 ms instead, the pending runnable is removed as today, and the listener receives REASON_HIDDEN once.

Comments need updating. The class header should mention the dismissal listener. The fadeRunnable field comment should note that a fade already running is also neutralised. The comment in show() should say the overtaken fade can no longer hide the prompt. The existing remark in onAnimationEnd about GONE doing the real removal stays true and stays.

A test should pin down several behaviours. A completed fade reports REASON_FADED exactly once. hide() after show() reports REASON_HIDDEN once. A repeated hide() reports nothing. show() during a running fade leaves the layout VISIBLE after the animation is cleared and reports nothing. When two showThenFade() calls overlap, only the later fade's completion reports. With no listener set, every path must behave as before, apart from the mid-fade show() correction.

@@ -3,7 +3,8 @@
  * single ellipsized line in one of two sizes. show and hide switch it on or off at once.
  * showThenFade schedules a fade-out once the image has run through its frames plus an extra delay.
  * All three share fadeRunnable on a lazily created main-looper handler, so a new call cancels a
- * fade still pending from an earlier one.
+ * fade still pending from an earlier one. A listener set with setOnPromptDismissedListener hears
+ * once each time a prompt shown with show() leaves the screen, and whether it was hidden or faded.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -36,9 +37,21 @@
     private Handler handler;
     /**
      * Pending fade task from the most recent showThenFade. show and hide remove it so an old fade
-     * cannot hide a freshly shown prompt.
+     * cannot hide a freshly shown prompt; they also drop fadeAnimation so a fade already running
+     * cannot either.
      */
     private Runnable fadeRunnable;
+    /**
+     * Fade started by the most recent fadeRunnable, or null when no fade is in progress. Lets the
+     * fade's end callback tell a fade that ran to its end from one cut short by show or hide.
+     */
+    private Animation fadeAnimation;
+    /**
+     * Whether a prompt shown with show() is still on screen, so each showing is reported
+     * dismissed only once.
+     */
+    private boolean promptShowing;
+    private OnPromptDismissedListener dismissedListener;
 
     private AbstractModulePresenter presenter;
 
@@ -62,8 +75,11 @@
     public void show(boolean largeTextSize) {
         applyTextSize(largeTextSize);
         // Cancels a pending fade, and clearAnimation below stops a fade already running, so
-        // calling show mid-fade restores a fully opaque prompt.
+        // calling show mid-fade restores a fully opaque prompt. Dropping fadeAnimation first keeps
+        // the stopped fade's end callback from hiding the prompt again or reporting a dismissal.
         getHandler().removeCallbacks(fadeRunnable);
+        fadeAnimation = null;
+        promptShowing = true;
         promptLayout.setVisibility(View.VISIBLE);
         promptLayout.setAlpha(1f); // reset values after fade out in showThenFade()
         promptLayout.clearAnimation();
@@ -76,12 +92,16 @@
 
     public void hide() {
         getHandler().removeCallbacks(fadeRunnable);
+        fadeAnimation = null;
         promptLayout.setVisibility(View.GONE);
         promptLayout.setAlpha(1f);
         promptLayout.clearAnimation();
         AnimationDrawable anim = (AnimationDrawable) promptImg.getDrawable();
         anim.stop();
         promptImg.clearAnimation();
+        // Reported last so a listener that shows the prompt again finds the view settled. Does
+        // nothing when no prompt shown with show() is on screen.
+        dispatchDismissed(OnPromptDismissedListener.REASON_HIDDEN);
     }
 
     /**
@@ -114,9 +134,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != fadeAnimation) {
+                            // show, hide or a newer fade took over before this one finished; the
+                            // prompt's state is theirs now.
+                            return;
+                        }
+                        fadeAnimation = null;
                         // The alpha animation does not persist its end state; switching to GONE is
                         // what actually removes the prompt.
                         promptLayout.setVisibility(GONE);
+                        dispatchDismissed(OnPromptDismissedListener.REASON_FADED);
                     }
 
                     @Override
@@ -124,6 +151,7 @@
 
                     }
                 });
+                fadeAnimation = alpha;
                 promptLayout.startAnimation(alpha);
             }
         };
@@ -150,6 +178,26 @@
         return this.presenter;
     }
 
+    /**
+     * Sets the listener told when a prompt shown with show() leaves the screen, either at once
+     * through hide() or at the end of the fade scheduled by showThenFade(). Each showing is
+     * reported at most once. Pass null to stop listening.
+     */
+    public void setOnPromptDismissedListener(OnPromptDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    private void dispatchDismissed(int reason) {
+        if (!promptShowing) {
+            return;
+        }
+        // Cleared before the call so a listener may show the prompt again right away.
+        promptShowing = false;
+        if (dismissedListener != null) {
+            dismissedListener.onPromptDismissed(reason);
+        }
+    }
+
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
 
@@ -180,4 +228,16 @@
         promptTxt.setMaxEms(18);
         promptTxt.setSingleLine();
     }
+
+    /**
+     * Receives a call each time a prompt shown with show() leaves the screen.
+     */
+    public interface OnPromptDismissedListener {
+        /** The prompt was removed at once by hide(). */
+        int REASON_HIDDEN = 0;
+        /** The prompt finished the fade-out scheduled by showThenFade(). */
+        int REASON_FADED = 1;
+
+        void onPromptDismissed(int reason);
+    }
 }
